When the login page cannot be loaded (no network, unknown host, timeout, refused connection), the login screen just shows the WebView's built-in error page and stays open. The user's only way out is Back or leaving the app. The caller then gets the same plain cancellation as if the user had given up on purpose. It cannot tell the two apart or say what went wrong.

A failed main page should end the screen by itself, as a cancellation. The result should carry the error code, the description and the URL that failed. Callers need a simple way to read these.

Today the activity ends in only three ways. handleUriExternally ends it with RESULT_OK and an ACTION_VIEW intent once a navigation leaves http and https. onUserLeaveHint ends it with RESULT_CANCELED and a null intent. onBackPressed also returns RESULT_CANCELED with no data. AuthWebViewClient overrides the two shouldOverrideUrlLoading variants and onReceivedSslError, but not onReceivedError. So when the main page fails for a network reason, the default WebViewClient behaviour applies. The WebView paints its own error page and nothing else happens. The activity has no reload control, so the user is stuck on a dead page until they press Back. The caller then receives exactly what a deliberate cancel produces.

The result code should stay RESULT_CANCELED. AndroidOAuth builds this activity through createIntent and probably treats anything other than RESULT_OK as a cancelled login. A new custom result code such as RESULT_FIRST_USER could fall through a caller's checks and be ignored altogether. Cancelled with data is backward compatible: existing code keeps seeing a cancellation, and code that wants more can look at the intent. A user cancel keeps its null intent, so a non-null intent carrying an error code is the distinguishing signal.

The data intent gets three new extras, named with the same class-name prefix as EXTRA_URL and the verification extras. The error code goes in as an int, because the WebView reports WebViewClient ERROR_ codes. The description goes in as a String. The failing URL goes in as a parcelable Uri, the same way createIntent stores EXTRA_URL, so both ends of the exchange use one type for URLs. Only the code is always written. The description and the URL are added only when they are non-null, just as createIntent skips verification extras that are null.

Reading these extras by hand would spread key names and defaults across every caller. So I add four small static readers next to createIntent. isLoadFailure says whether a result intent carries an error code. getLoadErrorCode returns the code, or WebViewClient.ERROR_UNKNOWN when there is none. The other two return the description and the failing Uri, or null. Each one accepts a null intent, because a user cancel delivers null and callers will pass onActivityResult's data straight in.

The WebView reports errors through two callbacks, and both matter. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main resource. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images, scripts and stylesheets. The default implementation of that newer method forwards main-frame errors to the old one. The file already handles the same split for shouldOverrideUrlLoading with explicit Build.VERSION checks, so I follow that pattern.

The deprecated variant carries @SuppressWarnings("deprecation"), like its sibling. It reports the failure only when SDK_INT is below M and otherwise defers to super. The request-based variant acts only when SDK_INT is at least M and request.isForMainFrame() is true. It passes error.getErrorCode(), error.getDescription() and request.getUrl(). For anything else it calls super. Because the newer override does not call super in the main-frame case, the old variant is not reached a second time on API 23 and later. Even if it were, its version check would keep it quiet.

Filtering to the main frame is essential. An auth page often pulls in a logo, a font or an analytics script from another host. If one of those fails, the login form is still usable and must stay open. Ending the login over a missing image would turn a cosmetic problem into a failed sign-in.

There are now several paths that can end the activity, so a result should be delivered only once. Two are cancel paths, one is the callback hand-off and one is the new error path. I add a private deliverResult(int, Intent) that sets a resultDelivered flag, calls setResult and then finish. It returns immediately if the flag is already set. A small finishWithLoadError builds the error intent and passes it through deliverResult with RESULT_CANCELED.

handleUriExternally and onUserLeaveHint switch to deliverResult. Their results are unchanged: still RESULT_OK with the ACTION_VIEW intent, and still RESULT_CANCELED with null. The difference is that a late error callback arriving after a successful hand-off cannot overwrite the OK result. onBackPressed stays as it is, because super.onBackPressed() already finishes the activity before its own setResult runs.

I am leaving onReceivedSslError alone. It fires for subresources too, and SslError does not say whether the main frame is involved. Reporting a refused certificate there as a whole-login failure could end a usable login over one bad asset. The refusal path keeps its toast and its superclass call exactly as they are.

Take a login URL whose host cannot be resolved. Today the WebView shows its error page with an ERROR_HOST_LOOKUP condition, which is -2. The activity stays in front, and when the user presses Back the caller gets RESULT_CANCELED with a null intent. With the new handler, the main-frame error reaches finishWithLoadError(-2, description, url). The activity finishes at once. The caller gets RESULT_CANCELED with an intent where isLoadFailure is true, getLoadErrorCode returns -2, getLoadErrorDescription returns the WebView's text and getLoadFailingUrl returns the login Uri.

Second example: on an API 23 device the page loads but a stylesheet from a third host times out. The request-based callback fires with isForMainFrame() false. It goes to super, nothing is delivered and the user keeps typing. Later the server redirects to the app's custom callback scheme. handleUriExternally returns true through deliverResult with RESULT_OK, as before.

The file's opening comment says Back or a user leave hint ends it with RESULT_CANCELED, which will no longer be the whole story. I extend it to mention that a failed main page also ends the activity as cancelled, with an intent carrying the error details. WebResourceError needs an import. The request-based override runs only behind the SDK check, in line with how the N-only request variant is written.

A Robolectric test should drive a built activity's WebViewClient with a main-frame error and check three things. The activity is finishing, the result code is RESULT_CANCELED, and the three readers return the supplied code, description and URL. A second case should send a non-main-frame error and assert the activity is not finishing. A third should confirm that after a custom-scheme hand-off, a later main-frame error leaves the RESULT_OK result in place. AndroidOAuth can then probably use isLoadFailure to show a connection error instead of a silent cancel, though that belongs to its own change.

@@ -4,7 +4,9 @@
  * settings into extras, storing each setting as its enum name. onCreate reads these back, loads
  * the URL and installs AuthWebViewClient. The client reads the activity's verification fields when
  * the WebView reports TLS errors. It ends the activity with RESULT_OK and an ACTION_VIEW intent
- * carrying the intercepted URI, while Back or a user leave hint ends it with RESULT_CANCELED.
+ * carrying the intercepted URI, while Back or a user leave hint ends it with RESULT_CANCELED. A
+ * main page that fails to load also ends it with RESULT_CANCELED, but with an intent carrying the
+ * error code, description and failing URL, which the static getters below read back.
  */
 package ch.abacus.android.auth.authenticator.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,13 @@
   public static final String EXTRA_URL = TAG + ":url";
   public static final String EXTRA_CERTIFICATE_VERIFICATION = TAG + ":defaultTrustManager";
   public static final String EXTRA_HOSTNAME_VERIFICATION = TAG + ":defaultHostnameVerifier";
+  /**
+   * Result extras, set only when the main page failed to load. The code is one of the
+   * WebViewClient ERROR_ constants; the failing URL travels as a Uri, like EXTRA_URL.
+   */
+  public static final String EXTRA_ERROR_CODE = TAG + ":errorCode";
+  public static final String EXTRA_ERROR_DESCRIPTION = TAG + ":errorDescription";
+  public static final String EXTRA_FAILING_URL = TAG + ":failingUrl";
 
   private WebView webView;
 
@@ -50,6 +60,11 @@
    */
   private RestClient.DefaultTrustManager certificateVerification = RestClient.DefaultTrustManager.ENABLED;
   private RestClient.DefaultHostnameVerifier hostnameVerification = RestClient.DefaultHostnameVerifier.ENABLED;
+
+  /**
+   * Set once a result has been handed back, so a late callback cannot replace it.
+   */
+  private boolean resultDelivered = false;
 
   public static Intent createIntent(final Context context, final Uri url, final DefaultTrustManager certificateVerification, final DefaultHostnameVerifier hostnameVerification) {
     final Intent intent = new Intent(context, AuthenticationWebViewActivity.class);
@@ -71,6 +86,39 @@
     return intent;
   }
 
+  /**
+   * Tells whether a result returned by this activity reports a page that failed to load, as
+   * opposed to a login the user cancelled. A user cancel delivers no intent at all.
+   */
+  public static boolean isLoadFailure(final Intent data) {
+    return data != null && data.hasExtra(EXTRA_ERROR_CODE);
+  }
+
+  /**
+   * Returns the WebViewClient ERROR_ code of a failed load, or WebViewClient.ERROR_UNKNOWN when the
+   * result carries none.
+   */
+  public static int getLoadErrorCode(final Intent data) {
+    if (data == null) {
+      return WebViewClient.ERROR_UNKNOWN;
+    }
+    return data.getIntExtra(EXTRA_ERROR_CODE, WebViewClient.ERROR_UNKNOWN);
+  }
+
+  /**
+   * Returns the WebView's description of a failed load, or null.
+   */
+  public static String getLoadErrorDescription(final Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_ERROR_DESCRIPTION) : null;
+  }
+
+  /**
+   * Returns the URL of the page that failed to load, or null.
+   */
+  public static Uri getLoadFailingUrl(final Intent data) {
+    return data != null ? (Uri) data.getParcelableExtra(EXTRA_FAILING_URL) : null;
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,8 +160,7 @@
   @Override
   protected void onUserLeaveHint() {
     super.onUserLeaveHint();
-    setResult(Activity.RESULT_CANCELED, null);
-    finish();
+    deliverResult(Activity.RESULT_CANCELED, null);
   }
 
   @Override
@@ -121,6 +168,33 @@
     super.onBackPressed();
     setResult(Activity.RESULT_CANCELED, null);
     finish();
+  }
+
+  /**
+   * Sets the result and finishes, unless a result has already been delivered.
+   */
+  private void deliverResult(final int resultCode, final Intent data) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    setResult(resultCode, data);
+    finish();
+  }
+
+  /**
+   * Ends the login as cancelled, with an intent describing why the main page could not be loaded.
+   */
+  private void finishWithLoadError(final int errorCode, final CharSequence description, final String failingUrl) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_CODE, errorCode);
+    if (description != null) {
+      data.putExtra(EXTRA_ERROR_DESCRIPTION, description.toString());
+    }
+    if (failingUrl != null) {
+      data.putExtra(EXTRA_FAILING_URL, Uri.parse(failingUrl));
+    }
+    deliverResult(Activity.RESULT_CANCELED, data);
   }
 
   /**
@@ -159,12 +233,34 @@
       final List<String> httpSchemes = Arrays.asList("http", "https");
       if (!httpSchemes.contains(uri.getScheme())) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        deliverResult(Activity.RESULT_OK, intent);
         // Returning true stops the WebView from loading the URI it just handed off.
         return true;
       }
       return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+      // Older API levels call this variant, and only for the main page. From API 23 the
+      // request-based variant below reports the error instead.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        finishWithLoadError(errorCode, description, failingUrl);
+        return;
+      }
+      super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+      // API 23 and later report errors of every resource here. Only a failed main page ends the
+      // login; a missing image or script leaves the form usable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+        finishWithLoadError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+        return;
+      }
+      super.onReceivedError(view, request, error);
     }
 
     @Override
